The image crop helper always asks the system cropper for a square selection scaled to 300×300 pixels. Any screen that needs a different output size, a non-square ratio such as 4:3, or a free-form selection has to copy the whole intent setup instead of reusing the helper. Callers should be able to choose the crop ratio, including no fixed ratio, and the output size in pixels. Obviously invalid values should be rejected before anything is written to the media store. Existing callers must keep getting exactly today's square 300×300 crop without any change.

Today `startCropImage(host, path)` works out a context from either an `Activity` or a support `Fragment`. It inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to get an output uri. It then builds a `com.android.camera.action.CROP` intent with fixed extras: `aspectX` and `aspectY` both 1, and `outputX` and `outputY` both 300. The returned uri is where the cropper writes its result. The face recognition screen uses it twice, once with a path resolved from a camera uri and once with a picked file path, and stores the result in `pendingImageUri`.

The gap is that every one of those four numbers is a literal inside the method body. Nothing is wrong with 1:1 at 300 pixels for a face thumbnail, but the helper is the only place in this class that knows how to drive the cropper. Any other use, such as a wider banner image or a free-form crop, has no way in short of duplicating the intent construction. The host dispatch and the media-store insert would have to be copied along with it.

I want a fuller overload that takes the aspect pair and the output size. The existing two-argument method delegates to it with 1, 1, 300, 300. That keeps the current method and its signature intact, so both existing call sites compile unchanged and send exactly the same extras as before. I will lift the 300 into a public `DEFAULT_CROP_SIZE` constant so the default is named once and documented.

For the free-form case, the intent protocol already gives a natural answer: the cropper only locks the ratio when the aspect extras are present. So the new code puts `aspectX` and `aspectY` only when a ratio is requested. I will express "no ratio" as a named constant `FREE_ASPECT` with value 0 rather than a boolean flag. A flag would be redundant with the aspect values and would leave it unclear what 1:1 plus free-form means. With 0 as the sentinel, the parameters say everything on their own. I considered passing 0 through as an extra and letting the cropper decide. But cropper implementations differ in how they treat a zero ratio, so omitting the extras is the one reading that is consistent.

Validation needs care about order. The insert into the media store creates a real row. If the arguments are nonsense, throwing after that would leave an orphan entry in the gallery database. So the check runs right before the `ContentValues` are built. It sits after the host-to-context block, but nothing in that block has side effects. The checks are: the two aspect values are both `FREE_ASPECT` or both non-zero, neither is negative, and both output dimensions are strictly positive. A mixed pair like 4 and 0 is almost certainly a caller mistake. Silently treating it as free-form would hide that, so it throws `IllegalArgumentException`, which matches how the JDK reports bad numeric arguments. I will keep the checks in a small private helper at the bottom of the class so the crop method stays readable.

Output size stays mandatory even for free-form crops. That mirrors the current method, which always sends `outputX` and `outputY`. A caller asking for free-form with a fixed output gets a result scaled to that box, possibly with a changed aspect. I will note in the javadoc what each parameter means, so this is the caller's informed choice. Dropping the output extras when they are unset would be a second sentinel and a behaviour the current code never has, so I am not adding it.

Here are two examples. With the existing call `startCropImage(this, "/sdcard/a.jpg")`, the present code sends aspectX=1, aspectY=1, outputX=300, outputY=300. The new code delegates with 1, 1, `DEFAULT_CROP_SIZE`, `DEFAULT_CROP_SIZE` and sends the very same four extras. With `startCropImage(this, "/sdcard/a.jpg", FREE_ASPECT, FREE_ASPECT, 640, 480)`, the new code passes validation, sends no aspect extras, and sends outputX=640 and outputY=480. `startCropImage(this, path, 4, 0, 640, 480)` throws before any row is inserted.

Nothing else in the file has to change. The request code 1003, the `crop`, `return-data` and `output` extras, and the returned uri all stay as they are for every call. `startCameraCapture`, `startImagePick`, `notifyMediaMounted` and `getPathFromUri` are untouched because the feature only concerns cropping. The result handler in the activity probably just reads `pendingImageUri` after request code 1003. It keeps working because that uri is produced the same way.

A test should pin down several things. First, the two-argument overload still produces an intent whose extras are exactly 1, 1, 300, 300. Second, a free-form call produces an intent with no `aspectX` and no `aspectY` key but with the requested output size. Third, a 4:3 call carries 4 and 3. Fourth, each invalid combination (mixed zero, negative aspect, zero or negative output) throws `IllegalArgumentException`. With a mocked content resolver, a test should also confirm that no insert happens in the throwing cases, since avoiding orphan rows is the reason the check comes first.

One edge I am leaving alone is a host that is neither an `Activity` nor a `Fragment`. The context stays null and the insert fails as it does today. That is existing behaviour unrelated to crop options, and the new overload neither improves nor worsens it.

@@ -14,6 +14,11 @@
 import java.io.File;
 
 public class MediaUtils {
+    /** Side length, in pixels, of the square crop produced by {@link #startCropImage(Object, String)}. */
+    public static final int DEFAULT_CROP_SIZE = 300;
+    /** Pass as both aspect values to let the user crop without a fixed ratio. */
+    public static final int FREE_ASPECT = 0;
+
     public static void startCameraCapture(final Object host, final Uri uri) {
         final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE", null);
         intent.putExtra("output", uri);
@@ -36,7 +41,27 @@
         }
     }
 
+    /**
+     * Starts the system crop activity for the image at {@code path} with a square
+     * selection scaled to {@link #DEFAULT_CROP_SIZE} pixels.
+     *
+     * @return the uri the cropped image is written to
+     */
     public static Uri startCropImage(final Object host, final String path) {
+        return startCropImage(host, path, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Starts the system crop activity for the image at {@code path}.
+     *
+     * @param aspectX horizontal part of the crop ratio, or {@link #FREE_ASPECT} for a free-form crop
+     * @param aspectY vertical part of the crop ratio, or {@link #FREE_ASPECT} for a free-form crop
+     * @param outputX width in pixels of the cropped image, must be positive
+     * @param outputY height in pixels of the cropped image, must be positive
+     * @return the uri the cropped image is written to
+     * @throws IllegalArgumentException if the aspect pair is mixed or negative, or the output size is not positive
+     */
+    public static Uri startCropImage(final Object host, final String path, final int aspectX, final int aspectY, final int outputX, final int outputY) {
         Context context = null;
         if (Activity.class.isInstance(host)) {
             context = ((Activity)host).getApplicationContext();
@@ -44,15 +69,18 @@
         else if (Fragment.class.isInstance(host)) {
             context = ((Fragment)host).getActivity().getApplicationContext();
         }
+        checkCropArguments(aspectX, aspectY, outputX, outputY);
         final ContentValues contentValues = new ContentValues();
         final Uri outputUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (aspectX != FREE_ASPECT) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
         intent.putExtra("output", outputUri);
         if (Activity.class.isInstance(host)) {
@@ -95,4 +123,16 @@
         }
         return path;
     }
+
+    private static void checkCropArguments(final int aspectX, final int aspectY, final int outputX, final int outputY) {
+        if ((aspectX == FREE_ASPECT) != (aspectY == FREE_ASPECT)) {
+            throw new IllegalArgumentException("aspectX and aspectY must both be FREE_ASPECT or both be positive");
+        }
+        if (aspectX < 0 || aspectY < 0) {
+            throw new IllegalArgumentException("aspect values must not be negative");
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive");
+        }
+    }
 }
